The demo light-control screen leaves holes in its grid. Plain lights take one cell and adjustable lights take a whole row. When one or two plain lights are followed by an adjustable light, or when a room ends on a partly filled row, the leftover cells stay blank. The tiles then look ragged instead of forming a tidy board.

Every row should come out complete, with any unused cell shown as a neutral spacer tile. The lights must keep the same order and stay registered by device number as they are now.

Today `initLightDeviceList` walks the room's light list in order and adds one view per light. A light whose property is exactly "非可调灯" becomes a `LightView` with span (1, 1). Anything else becomes a `LightAdjustView` with span (1, 3). Nothing tracks where in a row the next view lands. The grid's own placement decides, and a three-wide tile that does not fit the rest of a row simply moves to the next row and leaves the tail of the current one empty. The same happens after the last light. A room that ends with one plain light shows a single tile and two bare cells.

The class already has a way to draw a blank cell. `creatLightSpaceView` inflates `light_control_space_item` into the grid, and the `mInflater` field is kept only for it, but nothing calls it. The intended look was clearly a full grid with spacer tiles. What is missing is the bookkeeping that decides when a spacer is needed.

So I give the activity a notion of the current column. A field, `mCurrentColumn`, holds the column where the next view will start. `initLightDeviceList` resets it to zero right after it creates `mDeviceViewMap`. Before each light is added, a helper checks whether the light's column span still fits in the row: `mCurrentColumn > 0 && mCurrentColumn + columnSpan > LIGHT_GRID_COLUMNS`. If it does not fit, `fillCurrentRow` adds spacer views until the row is full and resets the column to zero. After the light is added, `advanceColumn` moves the cursor by the span and wraps to zero once it reaches the column count. When the loop ends, one more `fillCurrentRow` closes off a trailing partial row. `fillCurrentRow` returns at once when the cursor is already at zero, so a row that ended cleanly gets no extra spacers.

The spans themselves move into constants, `PLAIN_LIGHT_SPAN` = 1 and `ADJUST_LIGHT_SPAN` = 3, next to `LIGHT_GRID_COLUMNS` = 3. The values passed to `setSpan` stay exactly 1 and 3. The point is that the placement code and the span code read the same numbers, so they cannot drift apart. The comment that says every other value gets span (1, 3) stays true.

The padding maths is only right if the grid really has three columns. The layout XML probably declares that already, because the adjustable span of three only makes sense as a full row. I still call `mLightControlGrid.setColumnCount(LIGHT_GRID_COLUMNS)` right after `setChildGap` in `onCreate`, so the column count has one source in the code. This rests on `RestrictedGridLayout` being a `GridLayout`, which its `LayoutParams` being passed where `GridLayout.LayoutParams` is expected strongly suggests. If the XML already says three, the call changes nothing visible.

The spacer also has to occupy exactly one cell. `creatLightSpaceView` inflates with the grid as parent, so the view gets `GridLayout.LayoutParams` generated from the item XML, and I keep those so margins and size from the XML survive. I only reset their `columnSpec` to `GridLayout.spec(GridLayout.UNDEFINED, 1)`. That leaves the start to auto-placement and pins the width to one column, so my counting of one column per spacer always agrees with what the grid does. Both `spec` and `UNDEFINED` are part of the support `GridLayout` the file already imports. The cast is safe because the generated params from a `GridLayout` parent are `GridLayout.LayoutParams`, even if `RestrictedGridLayout` returns its own subclass.

I considered a different approach suggested by the list itself: sort all plain lights to the front and pack them into rows, then put the adjustable lights after them. That would use fewer spacers, but it throws away the room's sequence. The existing comment says the list order becomes the grid order, and the device cache presumably orders lights deliberately. Padding keeps the order and only fills gaps, so I leave the order alone and change that comment to say that spacers may sit between lights.

I also considered computing the number of spacers in one pass before building anything, by counting plain lights between adjustable ones. A running cursor is simpler and stays correct if someone later adds a third kind of tile with another span. It also makes no assumption that adjustable lights always span the full width. Because `advanceColumn` wraps on `>=` and not `==`, a wide tile that lands past the end still resets cleanly.

Here is the first example. Take a room whose list is plain A, plain B, adjustable C, plain D. Today the grid gets four children. A and B sit in row one, columns 0 and 1. C cannot start at column 2 with span 3, so it drops to row two, and column 2 of row one is empty. D starts row three, and its columns 1 and 2 are empty. With the change the children are A, B, one spacer, C, D, two spacers. That is seven views in all, and three complete rows with no hole. `mDeviceViewMap` still holds exactly A, B, C and D under their numbers. Spacers never enter the map.

Here is the second example. Take a room with three plain lights. The cursor goes 0 to 1, 1 to 2, and 2 to 3, which wraps to 0. No check fails and the final `fillCurrentRow` sees zero, so no spacer is added and the screen looks exactly as it does today. A room with just one adjustable light behaves the same: the cursor starts at zero, the span fits, and it wraps back to zero. A room with no lights produces an empty grid, as it does now, because the final fill also sees zero.

Duplicate device numbers behave as before. Both views still go into the grid, the later one wins in the map, and each still advances the cursor by its span. Spacers come only from `creatLightSpaceView`. The other creators, `creatLightView` and `creatAdjustLightView`, are untouched, so device views are built and registered the same way. The constants are private and the new helpers are private, so nothing outside the activity sees a new name. The only caller starts the activity through an intent, and that keeps working unchanged.

The header comment at the top describes the screen as light views in a grid. It gets one more sentence saying that partly used rows are padded with spacer cells, so it stays an accurate summary. `creatLightSpaceView` gains a comment that the spacer is held to one column.

A test should build the activity with a stub cache list and count the grid's children. For plain, plain, adjustable, plain it should find seven children, with spacers at child indexes 2, 5 and 6. For three plain lights it should find three children and no spacer. For a single plain light it should find one light followed by two spacers. A further check should confirm that every spacer's column spec has size one, and that the map's keys are exactly the device numbers in the list.

@@ -2,7 +2,8 @@
  * Builds the demo light-control screen for one room. The room id from the launching intent picks
  * that room's lights in DemoDeviceCache, and each light becomes either a LightView or a wider
  * LightAdjustView in a RestrictedGridLayout. Each device view is also kept in mDeviceViewMap,
- * keyed by device number.
+ * keyed by device number. A row that a light leaves partly empty is padded with one-cell spacer
+ * views, so every grid row comes out complete.
  */
 package com.smarthome.phone.demonstrate;
 
@@ -26,6 +27,14 @@
  *
  */
 public class DemoLightControlActivity extends Phonev2BaseActivity implements View.OnClickListener {
+    /** 灯控网格的列数，可调灯占满一整行 */
+    private static final int LIGHT_GRID_COLUMNS = 3;
+    /** 普通灯占用的列数 */
+    private static final int PLAIN_LIGHT_SPAN = 1;
+    /** 可调灯占用的列数 */
+    private static final int ADJUST_LIGHT_SPAN = 3;
+    // Column in the current grid row where the next view will start.
+    private int mCurrentColumn = 0;
     private RestrictedGridLayout mLightControlGrid = null;
     private int mChildMargin;
     private String mDevType = null;
@@ -47,6 +56,8 @@
         mChildMargin = 30;
         // The same value of 30 is given to the grid as the gap between its children.
         mLightControlGrid.setChildGap(mChildMargin);
+        // The row padding below counts columns, so the grid must agree on how many there are.
+        mLightControlGrid.setColumnCount(LIGHT_GRID_COLUMNS);
         roomName = getIntent().getStringExtra("roomName");
 
         // A missing roomId extra gives 0. The demo rooms built by DemoHomePage use ids 1 and 2.
@@ -65,11 +76,12 @@
     private void initLightDeviceList() {
 
         // The loop below adds views in the order of this list, so the list order becomes the grid
-        // order.
+        // order. Spacer cells may be placed between lights, but lights are never reordered.
         final List<SmartControlDevice> sequenceLisghtList = DemoDeviceCache.getInstance().getLightByDeviceId(roomId);
 
 
         mDeviceViewMap = new HashMap<String, AbsLightView>();
+        mCurrentColumn = 0;
 
         for (int i = 0; i < sequenceLisghtList.size(); i++) {
             // The literal comes first, so a null property goes to the adjustable branch instead of
@@ -79,15 +91,22 @@
                 //普通灯
 
                 RestrictedGridLayout.LayoutParams params = new RestrictedGridLayout.LayoutParams();
-                params.setSpan(1, 1);
+                params.setSpan(1, PLAIN_LIGHT_SPAN);
+                ensureRoomForSpan(PLAIN_LIGHT_SPAN);
                 creatLightView(sequenceLisghtList.get(i), params);
+                advanceColumn(PLAIN_LIGHT_SPAN);
             } else {
                 //可调灯
                 RestrictedGridLayout.LayoutParams params = new RestrictedGridLayout.LayoutParams();
-                params.setSpan(1, 3);
+                params.setSpan(1, ADJUST_LIGHT_SPAN);
+                ensureRoomForSpan(ADJUST_LIGHT_SPAN);
                 creatAdjustLightView(sequenceLisghtList.get(i), params);
+                advanceColumn(ADJUST_LIGHT_SPAN);
             }
         }
+
+        // 补齐最后一行
+        fillCurrentRow();
     }
 
     //1X1区域灯
@@ -118,7 +137,38 @@
         // Inflated with the grid as parent so that its layout params suit the grid, but not
         // attached. addView does the single attach.
         convertView = mInflater.inflate(R.layout.light_control_space_item, mLightControlGrid, false);
-        mLightControlGrid.addView(convertView);
+        // Keep the params from the item layout, but hold the spacer to exactly one column so the
+        // row padding counts match what the grid places.
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) convertView.getLayoutParams();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
+        mLightControlGrid.addView(convertView, params);
+    }
+
+    //当前行放不下时，先用空区域补齐
+    private void ensureRoomForSpan(int columnSpan) {
+        if (mCurrentColumn > 0 && mCurrentColumn + columnSpan > LIGHT_GRID_COLUMNS) {
+            fillCurrentRow();
+        }
+    }
+
+    //用空区域补齐当前行
+    private void fillCurrentRow() {
+        if (mCurrentColumn == 0) {
+            return;
+        }
+        while (mCurrentColumn < LIGHT_GRID_COLUMNS) {
+            creatLightSpaceView();
+            mCurrentColumn++;
+        }
+        mCurrentColumn = 0;
+    }
+
+    //放置一个视图后前移列位置
+    private void advanceColumn(int columnSpan) {
+        mCurrentColumn += columnSpan;
+        if (mCurrentColumn >= LIGHT_GRID_COLUMNS) {
+            mCurrentColumn = 0;
+        }
     }
 
     @Override
